The translation walker sends every notification to every registered pattern, so each pattern has to sort out for itself which plans concern it, even when it only ever deals with one or two kinds of plan. It should be possible to register a pattern for a given kind of plan, subtypes included, and to do so for several kinds, so that it hears only about those plans, both for node and for subtree-finished notifications. Registering such a pattern without a kind should open it to all plans again. Patterns registered the present way, and the notification order, must behave as they do today.

The walker keeps its patterns in one list, observers, and both notification methods run over that whole list. The comment in notifyNode says it openly: every pattern is notified for every node, and each pattern decides itself whether the plan matches. Registration takes nothing but the pattern, so there is no place where a pattern's interest in certain plans can be stated.

That has two costs. Each pattern has to begin its callbacks with a test of the plan, and a pattern that leaves the test out acts on plans it was never meant for. The knowledge of which pattern belongs to which plan is also spread over the pattern classes, although the place where the walker is set up is where a reader would look for it. TranslatorFactory registers patterns such as SequenceAccessEidxScanPattern there, one after another.

What I want is a second form of register that takes a plan type next to the pattern. The walker then checks the type before it calls the pattern. The natural expression of a kind of plan here is its Java class, so the parameter is a Class<? extends Plan> and the check is isInstance. That includes subtypes, which is what somebody naming a common base type would expect, and the bound keeps types that cannot be plans out at compile time.

I considered putting the question to the pattern, with a method on TranslationPattern that returns its plan types. That would touch the interface and every implementation, and patterns with no restriction would still have to answer. Keeping the restriction in the walker leaves the interface alone and makes the feature purely optional.

I also considered turning observers into a list of small registration objects holding pattern and type. The field has package visibility, though, so other classes in the package could be reading it as a list of patterns. I leave its name and element type alone and keep the restrictions beside it in a map from pattern to its list of types. A pattern with no entry in the map is unrestricted, and that is the state of every pattern registered through the existing method alone.

One type per pattern is not enough. A pattern that recognises a small group of nested plans probably needs to hear about more than one type, so registering the same pattern again with another type has to widen its interest. It must not put the pattern into observers a second time, because a plan matching both types would then be announced to it twice. So the first typed registration adds the pattern to observers and creates its entry, and later ones only extend the entry. The pattern keeps the position of its first registration.

The two forms of registration can meet on the same pattern, and I want both orders to have a clear meaning. If the pattern is already registered without a type, it hears about every plan, and a typed registration has nothing to add, so it returns without doing anything. Narrowing it silently would take away notifications that someone else asked for. If the pattern is restricted and is then registered without a type, its entry is dropped and it hears about all plans from then on, again at its old position.

The plain register method therefore needs one condition. It removes the pattern's entry from the map and adds to observers only when there was none. For a pattern that was never restricted the removal returns null and the pattern is appended exactly as now, including the case where the same pattern is registered twice and so is called twice. The callers that use the one-argument form, the factory and the pattern tests, still bind to it, since the new overload has two parameters.

Unregistering has to clear the entry as well. If it did not, a pattern removed and later registered with a different type would find its old entry, skip the addition to observers and never be called. A restricted pattern stands in observers exactly once, so a single remove on the list and one on the map leave nothing behind. For patterns without an entry the second removal has no effect.

Both notifications have to respect the restriction. If only notifyNode did, a restricted pattern would still receive notifySubtreeFinished for plans whose node notification it never got, and any state it keeps between the two would go wrong. I put the test into one private method, isInterestedIn, and call it from both loops, so the two cannot drift apart. The loops still run over observers, and skipping a pattern does not alter the order among the others.

Take patterns p, q and r registered in this order, with q meant only for a plan type S, and a plan whose class is not a subtype of S. Under the present lines notifyNode calls p, q and r, and then notifySubtreeFinished calls p, q and r, so q receives two calls it has to discard. With q registered for S, isInterestedIn finds the entry, isInstance gives false, and both rounds call only p and r. For a plan whose class extends S, all three are called in both rounds, in the order p, q, r.

For the mixed case, say q is registered for S, then for a second type T, then plainly. After the first two calls observers holds q once and the entry holds S and T, so a plan that is both S and T reaches q once per round. After the third call the entry is gone, observers still holds q once, and every plan reaches it. Registering q for S twice leaves a single S in the entry, because the type is added only if it is not there yet.

There is one thing a user of the typed form has to keep in mind. A pattern that relies on being told about plans outside its types, for instance to follow how far the walk has come, must not be restricted to them. The walker cannot know this, so the restriction stays a decision of whoever registers the pattern. I therefore do not move any existing registration to the new form; whether a given pattern tolerates it still has to be checked pattern by pattern. The class comment gets a paragraph that states the rule.

A test should use a recording pattern and pin down a few things: no calls of either kind for a foreign plan type, calls for a subtype, one call per round when two registered types both match, and the unchanged order next to unrestricted patterns. It should also cover lifting the restriction by a plain registration, a typed registration that leaves an unrestricted pattern as it is, and unregistering followed by registering for another type. A last case with two plain registrations of one pattern would guard the existing double notification.

@@ -1,6 +1,7 @@
 package xtc.server.xmlSvc2.optimizer.translator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xtc.server.xmlSvc2.XTCxqueryContext;
 import xtc.server.xmlSvc2.optimizer.plans.Plan;
@@ -15,6 +16,12 @@
  * contains the currently processed plan, a hook to the TranslationContext 
  * and information about the current sub plan to determine a unique position
  * in the execution tree, e.g. to identify split operators
+ * <p>
+ * A TranslationPattern can be registered for certain plan types only. It is
+ * then notified only about plans which are instances of one of these types, 
+ * subtypes included. This holds for the node notifications as well as for the
+ * subtree-finished notifications. A pattern which has to follow the whole
+ * traversal must be registered without a plan type.
  * <p>
  * The XPath-expression for each node is generated as follows
  * <ol>
@@ -30,6 +37,14 @@
 	// ------------------ Private members ---------------------------------
 	ArrayList<TranslationPattern> observers = new ArrayList<TranslationPattern> ();
 	
+	/**
+	 * The plan types of the restricted patterns. A pattern without an entry is
+	 * notified about every plan; a pattern with an entry is contained in the
+	 * observers exactly once.
+	 */
+	private final HashMap<TranslationPattern, ArrayList<Class<? extends Plan>>> planTypes = 
+		new HashMap<TranslationPattern, ArrayList<Class<? extends Plan>>> ();
+	
 	/** The factor applied to a child's position to build its path division **/
 	private static final int DISTANCE = 3;
 	
@@ -51,7 +66,10 @@
 	public TranslationWalker() {}
 	
 	/**
-	 * This method registers TranslationPatterns with the TranslationWalker
+	 * This method registers TranslationPatterns with the TranslationWalker.
+	 * The pattern is notified about every plan. If it has been registered for
+	 * certain plan types before, this restriction is lifted and the pattern 
+	 * keeps its position in the notification order.
 	 * 
 	 * @param pattern The TranslationPattern instance
 	 *  
@@ -59,7 +77,35 @@
 	public final void register(TranslationPattern pattern) {
 		// Patterns are notified in registration order, so order here decides which pattern sees a
 		// node first.
-		observers.add(pattern);
+		// A restricted pattern already has its position, it only loses the restriction.
+		if(planTypes.remove(pattern) == null)
+			observers.add(pattern);
+	}
+	
+	/**
+	 * This method registers a TranslationPattern for a single plan type. The 
+	 * pattern is notified only about plans which are instances of that type.
+	 * <p>
+	 * Further calls with the same pattern add further plan types. The pattern 
+	 * keeps the position of its first registration and is notified once per 
+	 * plan, even if several of its types match. A pattern which is already 
+	 * registered for all plans stays registered for all plans.
+	 * 
+	 * @param pattern The TranslationPattern instance
+	 * @param planType The type of the plans the pattern is interested in
+	 */
+	public final void register(TranslationPattern pattern, Class<? extends Plan> planType) {
+		ArrayList<Class<? extends Plan>> types = planTypes.get(pattern);
+		if(types == null) {
+			// Registered without a restriction: the pattern sees plans of this type anyway.
+			if(observers.contains(pattern))
+				return;
+			types = new ArrayList<Class<? extends Plan>> ();
+			planTypes.put(pattern, types);
+			observers.add(pattern);
+		}
+		if(!types.contains(planType))
+			types.add(planType);
 	}
 	
 	/**
@@ -69,6 +115,8 @@
 	 */
 	public final void unregister(TranslationPattern pattern) {
 		observers.remove(pattern);
+		// A stale entry would keep a later registration from adding the pattern again.
+		planTypes.remove(pattern);
 	}
 	
 	/**
@@ -141,9 +189,11 @@
 	
 	// ------------- private notification methodes -------------------
 	private final void notifyNode(Plan plan, TranslationContext ctx, String xpathns, int levelCount, boolean inner) { 
-		// Every pattern is notified for every node; each pattern decides itself whether the plan
-		// matches.
+		// A pattern registered without a plan type is notified for every node and decides itself
+		// whether the plan matches; the others are notified only for plans of their types.
 		for (TranslationPattern pattern : observers) { 
+			if(!isInterestedIn(pattern, plan))
+				continue;
 			if(inner) 
 				pattern.notifyInnerNodeFound(plan,ctx,xpathns,levelCount);
 			else 
@@ -152,10 +202,30 @@
 	}
 
 	/**
-	 * Sent after all node notifications for the same plan.
+	 * Sent after all node notifications for the same plan, and to the same 
+	 * patterns: a pattern skipped for the node is skipped here, too.
 	 */
 	private final void notifySubtreeFinished(Plan plan, TranslationContext ctx, String xpathns, int levelCount) {
 		for (TranslationPattern pattern : observers) 
-			pattern.notifySubtreeFinished(plan, ctx, xpathns, levelCount);
+			if(isInterestedIn(pattern, plan))
+				pattern.notifySubtreeFinished(plan, ctx, xpathns, levelCount);
+	}
+	
+	/**
+	 * Checks the plan against the plan types the pattern is registered for.
+	 * 
+	 * @param pattern The registered TranslationPattern
+	 * @param plan The currently processed plan
+	 * @return true, if the pattern has to be notified about the plan
+	 */
+	private final boolean isInterestedIn(TranslationPattern pattern, Plan plan) {
+		ArrayList<Class<? extends Plan>> types = planTypes.get(pattern);
+		if(types == null) 
+			return true;
+		for (Class<? extends Plan> type : types) {
+			if(type.isInstance(plan)) 
+				return true;
+		}
+		return false;
 	}	
 }
